An explicit dss.save.loc is thrown away today. The class promises that any value already set under a dss. name is kept, and the help text says command-line overrides win. Every other dss.* location is honoured, but the save location is always recomputed: the working directory on most systems, or the root of the install path on Windows. That location should be settable like the others.

The lookup chains for user name, home, working directory and install directory are also four hand-copied blocks. They should be expressed once, so the next property cannot drift from the pattern.

The trace output must stay the same, and the help should state the save location's default.

Right now initProperties resolves four locations by hand. For dss.user.name, dss.user.home and dss.user.dir it uses the same shape of code each time. It reads the dss. name. If that is null, it traces "<name> not set; using <fallback> property.", reads the fallback, puts the result and traces "<name>=<value>". The install directory does the same with a nested chain of three fallbacks: install.dir, then install.root, then dss.user.dir. Its traces say "attempting to use" for the first two and "using" for the last. That is roughly seventy lines for what is one rule with a list of names.

dss.save.loc is different, and that is the real defect. The code never reads it. It computes saveLocation from the retardedOS flag and the install directory or dss.user.dir, then puts it unconditionally. So a caller who passes dss.save.loc on the command line silently loses it.

That contradicts the class header, which says any value already set under a dss. name is kept. It also contradicts getInstructions, which lists dss.save.loc among the properties and then says overriding the above options on the command line overrides the option logic. Every other location in the block honours a preset. dss.repository.loc does so explicitly, skipping its whole derivation.

I want two things. First, dss.save.loc behaves like its siblings: a preset is kept and traced as specified, and only a missing value is derived. Second, the fallback-chain rule lives in one private helper that the four chained properties share.

I considered leaving the four blocks alone and only guarding the save location. But the duplication is exactly what let the save location slip through: each property carries its own copy of the rule, so the rule is easy to forget. A helper taking the key and an ordered array of fallback names expresses all four cases. The install directory is simply the one with three entries.

The save location cannot go through the same helper. Its default is computed, not copied from another property. Instead it gets the same outer shape as dss.repository.loc: read the preset, use it if present, otherwise derive. I would rather not stretch the helper with a derived-default callback. That would mean an interface or anonymous class for a single caller, which is heavier than this old-style file warrants.

The helper has to reproduce the trace text exactly, since people reading logs may rely on it. It keeps a "missing" name that starts as the key and becomes each fallback after it is tried. For every step it traces "<missing> not set; " followed by "using " on the last fallback and "attempting to use " on the others, then the fallback name and " property.".

With a single fallback, the first step is also the last. dss.user.name therefore still gives "dss.user.name not set; using user.name property.".

With the install chain, the three messages come out as before:
- "dss.install.dir not set; attempting to use install.dir property."
- "install.dir not set; attempting to use install.root property."
- "install.root not set; using dss.user.dir property."

The loop stops as soon as a value is found, so no further "not set" lines appear, just as the nested ifs stopped. Afterwards it puts the value and traces "<key>=" plus the stored value, as each block did.

Failure behaviour must not move either. When every name in a chain is missing, the old code called prop.put with a null value, and Hashtable threw NullPointerException. The helper does the same put, so it throws in the same case. I keep the comment that says so, reworded for a list of fallbacks.

The helper returns the value. userName, userHome and installDir stay local variables holding the same strings as before, and the repository derivation further down still reads them unchanged. The working directory's result was never read from a local afterwards, so that call just discards it.

The comment on the install chain said the last fallback reads the stored dss.user.dir rather than user.dir. That is still true, because "dss.user.dir" is literally the last array entry and the helper reads it from prop. I fold that remark into the chain's comment.

For the save location, the old comment described only the derivation. I extend it to say an explicit value comes first. When the value is derived, the retardedOS branch still climbs getParent to the root of installDir, and the other branch still reads dss.user.dir. Both are untouched.

The six FINAL trace lines repeat the same call with six keys. I list those keys once in a private constant, in the same order, and loop over it. The output stays "PlatformSpecific.init() - FINAL <key>=<value>" in the same sequence. This keeps the end-of-run summary next to a single list of resolved names instead of another hand-copied run.

Two examples. On a Unix-like system with user.dir=/home/u/proj and dss.save.loc=/tmp/out, today dss.save.loc ends up as /home/u/proj. After the change it stays /tmp/out, and the trace adds "dss.save.loc specified; using it.".

On Windows with dss.install.dir=C:\Program Files\App and dss.save.loc=D:\Work, today the value is replaced by C:\. Afterwards it remains D:\Work. Without a preset, both examples give exactly what they give today.

An empty dss.save.loc is a preset like any other, because getProperty returns "" rather than null. It is kept, matching how empty values of the other dss. names already behave.

getInstructions describes dss.save.loc without a default, although its own doc comment asks that defaults stay in step with initProperties. I add the default to the text: the user directory under Unix, and the root of the install directory under Windoze, in the file's existing wording. This fits the help's existing statement that command-line overrides take precedence.

A test should pin down several things:
- A preset dss.save.loc survives, both with os.name containing Windows and without it.
- A missing dss.save.loc still gets the old derived values.
- The install chain picks install.dir over install.root, and falls back to dss.user.dir when neither is set.
- A Properties object lacking both dss.user.name and user.name still throws NullPointerException.

Callers that call initProperties and getInstructions keep the same signatures. The only observable changes for them are that a preset dss.save.loc now wins and that the help text states its default.

@@ -24,87 +24,37 @@
   /** This is used if the OS is a normy non-retarded one. */
   static String OSext = ".dss";
 
+  /** The dss.* properties reported together once initialisation has
+      settled every default, in the order they are traced. */
+  private static final String[] RESOLVED_KEYS =
+  {
+    "dss.user.name", "dss.user.home", "dss.user.dir",
+    "dss.install.dir", "dss.repository.loc", "dss.save.loc"
+  };
+
   /** Fills in the dss.* properties from the given properties, falling
       back to the standard system properties where they are not set. */
   public static void initProperties(Properties prop)
   {
     // Each dss.* value follows the same pattern: an explicit setting wins, and otherwise the
-    // matching standard property is copied. Properties is a Hashtable, so put throws
-    // NullPointerException when both are missing; user.name must therefore exist when
-    // dss.user.name is not given.
-    String userName = prop.getProperty("dss.user.name");
-    if (userName == null)
-    {
-      LogTools.trace(logger, 25,
-                     "PlatformSpecific.init() - dss.user.name not set; " +
-                     "using user.name property.");
-      userName = prop.getProperty("user.name");
-    }
-    prop.put("dss.user.name", userName);
-    LogTools.trace(logger, 25,
-                   "PlatformSpecific.init() - dss.user.name=" +
-                   prop.getProperty("dss.user.name"));
-
-
-    String userHome = prop.getProperty("dss.user.home");
-    if (userHome == null)
-    {
-      LogTools.trace(logger, 25,
-                     "PlatformSpecific.init() - dss.user.home not set; " +
-                     "using user.home property.");
-      userHome = prop.getProperty("user.home");
-    }
-    prop.put("dss.user.home", userHome);
-    LogTools.trace(logger, 25,
-                   "PlatformSpecific.init() - dss.user.home=" +
-                   prop.getProperty("dss.user.home"));
-
-
-    String userDir = prop.getProperty("dss.user.dir");
-    if (userDir == null)
-    {
-      LogTools.trace(logger, 25,
-                     "PlatformSpecific.init() - dss.user.dir not set; " +
-                     "using user.dir property.");
-      userDir = prop.getProperty("user.dir");
-    }
-    prop.put("dss.user.dir", userDir);
-    LogTools.trace(logger, 25,
-                   "PlatformSpecific.init() - dss.user.dir=" +
-                   prop.getProperty("dss.user.dir"));
+    // listed fallback properties are tried in order and the first one set is copied.
+    // Properties is a Hashtable, so put throws NullPointerException when every name is
+    // missing; user.name must therefore exist when dss.user.name is not given.
+    String userName = resolveProperty(prop, "dss.user.name",
+                                      new String[] { "user.name" });
+    String userHome = resolveProperty(prop, "dss.user.home",
+                                      new String[] { "user.home" });
+    resolveProperty(prop, "dss.user.dir", new String[] { "user.dir" });
 
 
     // The install directory tries dss.install.dir, then install.dir, then install.root, and last
     // the resolved working directory. So a run with none of them set treats the start directory as
-    // the install location.
-    String installDir = prop.getProperty("dss.install.dir");
-    if (installDir == null)
-    {
-      LogTools.trace(logger, 25,
-                     "PlatformSpecific.init() - dss.install.dir not set; " +
-                     "attempting to use install.dir property.");
-      installDir = prop.getProperty("install.dir");
-      if (installDir == null)
-      {
-        LogTools.trace(logger, 25,
-                       "PlatformSpecific.init() - install.dir not set; " +
-                       "attempting to use install.root property.");
-        installDir = prop.getProperty("install.root");
-        if (installDir == null)
-        {
-          LogTools.trace(logger, 25,
-                         "PlatformSpecific.init() - install.root not set; " +
-                         "using dss.user.dir property.");
-          // This reads the value stored above rather than user.dir, so an explicit dss.user.dir
-          // also decides this fallback.
-          installDir = prop.getProperty("dss.user.dir");
-        }
-      }
-    }
-    prop.put("dss.install.dir", installDir);
-    LogTools.trace(logger, 25,
-                   "PlatformSpecific.init() - dss.install.dir=" +
-                   prop.getProperty("dss.install.dir"));
+    // the install location. The last fallback reads the value stored above rather than user.dir,
+    // so an explicit dss.user.dir also decides it.
+    String installDir = resolveProperty(prop, "dss.install.dir",
+                                        new String[] { "install.dir",
+                                                       "install.root",
+                                                       "dss.user.dir" });
 
     // os.name must be present, because indexOf is called on it right after.
     String osName = prop.getProperty("os.name");
@@ -200,11 +150,18 @@
                    prop.getProperty("dss.repository.loc"));
 
 
-    // With the flag set, the save location is the root of the install path, because the loop
-    // climbs getParent until none is left: C:\Program Files\App becomes C:\. A relative install
-    // path such as a/b stops at its first component, a.
-    String saveLocation;
-    if (retardedOS)
+    // An explicit dss.save.loc is kept like every other dss.* value. Otherwise, with the flag
+    // set, the save location is the root of the install path, because the loop climbs getParent
+    // until none is left: C:\Program Files\App becomes C:\. A relative install path such as a/b
+    // stops at its first component, a.
+    String saveLocation = prop.getProperty("dss.save.loc");
+    if (saveLocation != null)
+    {
+      LogTools.trace(logger, 25,
+                     "PlatformSpecific.init() - dss.save.loc " +
+                     "specified; using it.");
+    }
+    else if (retardedOS)
     {
       File tmpDir = new File(installDir);
       while (tmpDir.getParent() != null)
@@ -224,25 +181,45 @@
                    prop.getProperty("dss.save.loc"));
     // The FINAL trace lines repeat the resolved values in one block after all defaults are
     // settled.
-    LogTools.trace(logger, 25,
-                   "PlatformSpecific.init() - FINAL dss.user.name=" +
-                   prop.getProperty("dss.user.name"));
-    LogTools.trace(logger, 25,
-                   "PlatformSpecific.init() - FINAL dss.user.home=" +
-                   prop.getProperty("dss.user.home"));
-    LogTools.trace(logger, 25,
-                   "PlatformSpecific.init() - FINAL dss.user.dir=" +
-                   prop.getProperty("dss.user.dir"));
-    LogTools.trace(logger, 25,
-                   "PlatformSpecific.init() - FINAL dss.install.dir=" +
-                   prop.getProperty("dss.install.dir"));
-    LogTools.trace(logger, 25,
-                   "PlatformSpecific.init() - FINAL dss.repository.loc=" +
-                   prop.getProperty("dss.repository.loc"));
-    LogTools.trace(logger, 25,
-                   "PlatformSpecific.init() - FINAL dss.save.loc=" +
-                   prop.getProperty("dss.save.loc"));
+    for (int i = 0; i < RESOLVED_KEYS.length; i++)
+    {
+      LogTools.trace(logger, 25,
+                     "PlatformSpecific.init() - FINAL " + RESOLVED_KEYS[i] +
+                     "=" + prop.getProperty(RESOLVED_KEYS[i]));
+    } // for
   } // initProperties()
+
+
+
+
+  /**
+   * Resolves one dss.* property. An explicit value under key is kept;
+   * otherwise each name in fallbacks is tried in turn and the first one
+   * set is used. The result is stored back under key and returned. As
+   * Properties is a Hashtable, storing throws NullPointerException when
+   * neither key nor any fallback is set.
+   */
+  private static String resolveProperty(Properties prop, String key,
+                                        String[] fallbacks)
+  {
+    String value = prop.getProperty(key);
+    String missing = key;
+    for (int i = 0; (value == null) && (i < fallbacks.length); i++)
+    {
+      boolean last = (i == fallbacks.length - 1);
+      LogTools.trace(logger, 25,
+                     "PlatformSpecific.init() - " + missing + " not set; " +
+                     (last ? "using " : "attempting to use ") +
+                     fallbacks[i] + " property.");
+      value = prop.getProperty(fallbacks[i]);
+      missing = fallbacks[i];
+    } // for
+    prop.put(key, value);
+    LogTools.trace(logger, 25,
+                   "PlatformSpecific.init() - " + key + "=" +
+                   prop.getProperty(key));
+    return value;
+  } // resolveProperty()
 
 
 
@@ -267,7 +244,8 @@
       "  dss.save.loc",
       "",
       "    This property represents the initial directory for saving and",
-      "    loading application files.",
+      "    loading application files.  Under a unix system the default is",
+      "    'user.dir'.  Under Windoze it is the root of 'install.dir'.",
       "",
       "  dss.user.name",
       "",
